The song-browsing category IDs are documented as grouped by their thousands digit: singers, themes, hot songs, new songs, plus 9999 for the song-name ranking. But the class gives no way to ask which group a received ID belongs to, or whether it is a category ID at all. Every handler has to repeat these ranges by hand. A single shared classification in the protocol class is wanted, and it should reject IDs that no category defines.

Today the class is nothing but constants. The category IDs run 1001 to 1008 for singers, 2001 to 2008 for themes, 3001 to 3008 for hot songs by language and 4001 to 4003 for new songs. SONG_NAME stands alone at 9999. The grouping exists only in the header comment. Code that receives an int and has to decide whether to open a singer list, a theme list or a ranking has nothing to call. It has to hard-code the boundaries itself, and that copy drifts as soon as a category is added here.

I want a static classifier next to the constants. It takes an ID and returns which group it falls into, or a "none" result. The results need names, so I define a small set of group constants. I give them the thousands digit they describe (1 singer, 2 theme, 3 hot song, 4 new song) and 9 for the song-name ranking, with 0 for anything that is not a category. These are only local return values. They are never sent over the wire, and I say so in their comment so nobody mistakes them for protocol codes. No existing value changes, so the protocol stays as it is.

The code almost suggests simply dividing the ID by 1000. I prefer explicit bounds built from the existing constants. Division would accept IDs no category defines, such as 1009 or 2500, and it would place something like 9998 in the song-name bucket. With bounds such as SINGER_CHINESE_MAN..SINGER_ALL and NEWSONG_MONTH..NEWSONG_YEAR, the classifier follows the constants themselves. The new-song range needs care because its declarations are not in numeric order. NEWSONG_MONTH (4001) is the low end and NEWSONG_YEAR (4003) the high end, as the class comment states.

Edge cases matter. The operation codes below 1000 must all come back as none. That covers 154 for the staff calls, 20 to 23 for atmosphere and 420 to 440 for the air conditioning. Upper bounds are inclusive, so TOPSONG_ALL at 3008 still counts as a hot song. SONG_NAME is checked on its own. A test should pin each group's first and last ID, the gaps just beyond them (1000, 1009, 2009, 3009, 4000, 4004), 9999 and a few operation codes.

Two examples. Today an ID of 2005 means nothing unless the caller knows the theme range. With the new code, categoryGroup(2005) returns CATEGORY_THEME, which is 2. An ID of 1009 looks like a singer category under the "thousands digit" rule, but with the new code it yields CATEGORY_NONE (0) because no singer constant reaches it. I also add isCategory as a thin convenience for callers that only need a yes or no. Nothing existing is renamed or altered, so current users of the constants compile and behave exactly as before.

@@ -155,6 +155,23 @@
 	//空调排风功能
 	public static final int DISCHARGE_AIR_FUNCTION = 440;
 	
+	/**
+	 * Group results returned by categoryGroup. These are local values only and are never sent as
+	 * protocol codes; each group value is the thousands digit of its category IDs, and 9 stands for
+	 * the song-name ranking SONG_NAME.
+	 */
+	public static final int CATEGORY_NONE = 0;
+	
+	public static final int CATEGORY_SINGER = 1;
+	
+	public static final int CATEGORY_THEME = 2;
+	
+	public static final int CATEGORY_TOPSONG = 3;
+	
+	public static final int CATEGORY_NEWSONG = 4;
+	
+	public static final int CATEGORY_SONG_NAME = 9;
+	
 	//基本点歌ID
 	//华语男歌手
 	public static final int SINGER_CHINESE_MAN = 1001;
@@ -220,4 +237,31 @@
 	//所有歌曲
 	public static final int TOPSONG_ALL = 3008;
 	
+	/**
+	 * Returns the browsing group of a category ID, using the declared ranges rather than the
+	 * thousands digit alone, so undefined IDs such as 1009 give CATEGORY_NONE.
+	 */
+	public static int categoryGroup(int id) {
+		if (id == SONG_NAME) {
+			return CATEGORY_SONG_NAME;
+		}
+		if (id >= SINGER_CHINESE_MAN && id <= SINGER_ALL) {
+			return CATEGORY_SINGER;
+		}
+		if (id >= THEME_DJ && id <= THEME_FOLK) {
+			return CATEGORY_THEME;
+		}
+		if (id >= TOPSONG_CHINESE && id <= TOPSONG_ALL) {
+			return CATEGORY_TOPSONG;
+		}
+		if (id >= NEWSONG_MONTH && id <= NEWSONG_YEAR) {
+			return CATEGORY_NEWSONG;
+		}
+		return CATEGORY_NONE;
+	}
+	
+	public static boolean isCategory(int id) {
+		return categoryGroup(id) != CATEGORY_NONE;
+	}
+	
 }
